Declining the rate dialog always drops the player on a fresh main menu, whatever screen opened the dialog. Callers should be able to choose the screen that "no" returns to. Existing callers that pass only a background should keep today's behaviour.

Today the only constructor takes a background bitmap, resets the static stopFlag and builds the layout. Pressing the no button calls close(), which sets stopFlag and always calls Application.setScreen(new MainMenuScreen()). Nothing the caller passes can change where the player ends up. So if the dialog is shown from another screen, such as after a level, declining throws away that context and rebuilds the main menu.

I want a second constructor that also takes the screen to return to. The existing one-argument constructor will delegate to it with null. A null return screen keeps the current path. The one known caller does setScreen(new DialogScreen(bg)), and it continues to get a new MainMenuScreen on decline. I could instead add a static setter or make close() overridable. But a static setter would leak from one dialog to the next, just as stopFlag already describes only the latest dialog. Passing the screen in at construction ties it to this one instance, so I store it in a private final field. I type the field as UiScreen because DialogScreen and MainMenuScreen both go through Application.setScreen. That method probably accepts a UiScreen or a supertype of it, and I still have to confirm this.

The rate button path does not change. It sets isRated, makes the platform request and quits, so a return screen does not matter there. stopFlag is still reset in the constructor and set in close() on both branches, so code that reads it sees the same value as today. The header comment says declining returns to the main menu, so I reword it to mention the optional return screen. The field is assigned before initLayout() runs. The no button only calls close(), and close() reads the field at press time.

Two examples. With new DialogScreen(bg), pressing no sets stopFlag to true and shows a new MainMenuScreen, both today and after the change. With new DialogScreen(bg, levelScreen), today there is no constructor that takes levelScreen, so the dialog cannot be built that way. After the change it shows exactly the levelScreen instance, and stopFlag is true. A test should cover both: after close(), Application.getScreen() is the same instance that was passed in, and with the one-argument constructor it is a MainMenuScreen.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup centered over a given background, with a rate button and a no button. Rating sets
  * DataManager.isRated, asks the platform to open the store page and quits the application.
- * Declining calls close(), which sets the static stopFlag and returns to the main menu. The
+ * Declining calls close(), which sets the static stopFlag and returns to the screen given to the
+ * constructor, or to a new main menu when none was given. The
  * constructor resets stopFlag to false, so the flag describes only the latest dialog.
  */
 package com.zaldaren.zuminja.screen;
@@ -26,8 +27,20 @@
 
 	private static long rateClickTime = 0l;
 
+	// Screen shown after declining; null means a new main menu.
+	private final UiScreen returnScreen;
+
 	public DialogScreen(Bitmap background) {
+		this(background, null);
+	}
+
+	/**
+	 * Creates the dialog so that declining returns to the given screen instead of the main menu.
+	 * A null returnScreen keeps the default of opening a new main menu.
+	 */
+	public DialogScreen(Bitmap background, UiScreen returnScreen) {
 		backgroundBitmap = background;
+		this.returnScreen = returnScreen;
 		stopFlag=false;
 		initLayout();
 	}
@@ -75,7 +88,11 @@
 
 	public void close() {
 		stopFlag = true;
-		Application.setScreen(new MainMenuScreen());
+		if (returnScreen != null) {
+			Application.setScreen(returnScreen);
+		} else {
+			Application.setScreen(new MainMenuScreen());
+		}
 	}
 
 }
